The splash screen can hang on a blank screen. It waits for the ad SDK to report either a loaded ad or an error. If neither arrives, because of a slow network, a stalled request or a callback that never comes, the player sees an empty screen and never reaches the game.

The screen should wait only a bounded time for the opening ad and then go on to the game. An ad that turns up after the screen has already moved on should not be attached. If the ad loads without a view, the app should still reach the game instead of failing.

Right now onCreate sets an empty FrameLayout as the content, creates the TTAdNative loader and calls loadSplashAd. After that, only SDK callbacks move the screen forward. onError goes to the game. onSplashAdLoad attaches the ad view and registers a listener whose onAdSkip and onAdTimeOver go to the game. onResume also jumps ahead, but only when the static mForceGoMain flag is set. Nothing covers the case where the load request never answers. A missing callback leaves the user on a blank FrameLayout with no way forward except the back button.

The fix is a load timeout that belongs to this activity. I start it before loadSplashAd runs, because an SDK could call onError synchronously and I want the cancel to find the timeout already posted. When it fires it calls goToMainActivity. Both SDK callbacks cancel it first thing, so it only covers the wait for the load. Once the ad is on screen, the ad's own countdown and skip button take over through onAdTimeOver and onAdSkip. I use a Handler on the main looper with an anonymous Runnable, matching the anonymous listener classes the file already uses. I set the wait at 3000 ms in a named constant.

I considered giving a timeout to the SDK call itself, but the file only uses the two-argument loadSplashAd and the two SplashAdListener methods. I don't want to depend on overloads or callbacks this code doesn't already use. A Handler is plain platform API and keeps the behaviour under the activity's control.

A timeout creates a new race. The ad can still arrive after the timeout has already called goToMainActivity and finish. The same can already happen today when mForceGoMain sends onResume ahead before the load completes. In both cases onSplashAdLoad would set a listener and add a view to an activity that is on its way out. So onSplashAdLoad checks isFinishing() and returns early without touching the container. goToMainActivity already uses isFinishing() as its "first one wins" guard, so this is the same test the file relies on.

While touching onSplashAdLoad, I also look at the view it attaches. ad.getSplashView() goes straight into addView. A null view makes ViewGroup.addView throw, which crashes the app instead of reaching the game. That is the same failure as the hang: the splash never hands over. So I fetch the view once into a local. If it is null, I go to the game and return. Otherwise I attach that local. The listener is still registered before the view is added, as it is now.

The runnable also needs cleanup. goToMainActivity removes the pending timeout before its isFinishing check, so a skip or error doesn't leave a stray post behind. A new onDestroy removes it too. The important case there is a configuration change. The old instance is destroyed without isFinishing() being true, so a leftover timeout would start ShowAdActivity from a dead activity, on top of whatever the recreated instance does. Removing the callback in onDestroy, before super.onDestroy(), closes that gap and stops the handler from holding the activity for up to three seconds after the back button.

Two examples show the change. Suppose the SDK never calls back. Today the screen stays an empty FrameLayout indefinitely. After the change, at 3000 ms the runnable calls goToMainActivity, which starts ShowAdActivity and finishes. Now suppose the ad arrives at 4000 ms. Today there is no timeout, so the ad would simply show. After the change, the activity is already finishing by then, so onSplashAdLoad cancels the (already spent) timeout and returns without adding the view. An ad that arrives at 1000 ms behaves as it does now. The timeout is cancelled, the view is attached and skip or time-over moves on.

mForceGoMain, its setter and its meaning stay untouched. The application class calls setmForceGoMain, and the test toggles it between true and false, so that contract has to keep holding. A forced resume now also cancels the pending timeout through goToMainActivity, and any late ad is ignored by the new isFinishing check. The Robolectric launch with setup() still goes through onCreate and onResume as before. The only difference is one delayed message queued on the main looper.

A test should check several things. With a loader that never calls back, advancing the main looper past 3000 ms should finish the activity and start ShowAdActivity. Calling onError before the timeout should start ShowAdActivity once, and advancing the clock afterwards should start nothing further. An onSplashAdLoad delivered after a forced resume should leave the container empty. A loaded ad whose getSplashView() returns null should lead to the game rather than an exception. Destroying the activity before the timeout should leave no ShowAdActivity intent behind.

Several comments have to change to stay accurate. The file header and the class Javadoc list what leads to the game, and both need the load timeout added. The comment on the addView call says the screen is empty until that line runs, which should mention the timeout too. The comment in goToMainActivity lists the competing triggers and gains the timeout as one of them.

@@ -1,16 +1,20 @@
 /*
  * Shows an opening ad full-screen, then moves on to ShowAdActivity. onCreate makes an empty
  * FrameLayout the whole content, gets a loader from the application's shared ad manager and
- * requests the splash ad, whose view is added to that layout once it loads. A load error, a skip
- * or the ad's time running out each calls goToMainActivity. onResume does the same while the
- * static mForceGoMain flag is set. goToMainActivity starts the game screen and finishes this
- * activity.
+ * requests the splash ad, whose view is added to that layout once it loads, unless the activity
+ * has already moved on. A load error, the load taking longer than SPLASH_LOAD_TIMEOUT_MS, an ad
+ * without a view, a skip or the ad's time running out each calls goToMainActivity. onResume does
+ * the same while the static mForceGoMain flag is set. goToMainActivity starts the game screen and
+ * finishes this activity.
  */
 package com.valnoto.dsbc.kb.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,7 +25,7 @@
 import com.valnoto.dsbc.kb.constant.Constant;
 
 /**
- * 启动页：展示开屏广告，跳过、倒计时结束或加载失败后进入游戏页面
+ * 启动页：展示开屏广告，跳过、倒计时结束、加载失败或加载超时后进入游戏页面
  */
 public class SplashActivity extends Activity {
     /**
@@ -29,8 +33,19 @@
      * until cleared; only onResume reads it.
      */
     private static boolean mForceGoMain = false;
+    /**
+     * How long to wait for the splash ad to load or fail before going on to the game anyway.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 3000;
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
 
     public static void setmForceGoMain(boolean forceGoMain) {
         mForceGoMain = forceGoMain;
@@ -44,6 +59,8 @@
         // RaceAdventureApplication.ttAdManager must already be set here, or createAdNative is
         // called on null.
         mTTAdNative = RaceAdventureApplication.ttAdManager.createAdNative(this);
+        // Posted before loading so a callback that arrives at once can still cancel it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         loadSplashAd();
     }
 
@@ -55,6 +72,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finishing, such as a configuration change.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void loadSplashAd() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constant.getSplashId())
@@ -64,11 +88,22 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (isFinishing()) {
+                    // The load timeout or a forced resume has already moved on to the game.
+                    return;
+                }
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    goToMainActivity();
+                    return;
+                }
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdSkip() {
@@ -80,14 +115,17 @@
                         goToMainActivity();
                     }
                 });
-                // Until this runs the screen is just the empty layout set in onCreate.
-                mSplashContainer.addView(ad.getSplashView());
+                // Until this runs, or the load timeout fires, the screen is just the empty layout
+                // set in onCreate.
+                mSplashContainer.addView(splashView);
             }
         });
     }
 
     private void goToMainActivity() {
-        // Only the first of skip, time over, load error and forced resume opens the game screen.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        // Only the first of skip, time over, load error, load timeout and forced resume opens the
+        // game screen.
         if (isFinishing()) {
             return;
         }
